On the settings screen, turning on playback over non-Wi-Fi networks takes effect the moment the switch is touched. A stray tap can therefore let videos use mobile data without the user noticing. Ask the user to confirm first, with a message mentioning data usage. If they decline or back out, the setting must stay off and the switch must show that. Turning it off should remain immediate.

Today toggleToOn does two things as soon as the switch reports a tap: it stores false under "4G_State" and calls setOpened(true). The flag is the inverse of the switch, so false means non-Wi-Fi playback is allowed. The class comment says that clearing the cache and logging out each ask for confirmation and act only in the positive-button callback. This switch has no such step, although turning it on is the direction that can cost the user mobile data. One accidental touch is enough to change the stored choice.

I want the same kind of dialog here, built with AlertDialog.Builder on the activity and using the same title and button wording style as the rest of the app's Chinese interface. The store write and setOpened(true) move into the positive callback, so nothing is saved before the user agrees. I keep the key and its inverse meaning exactly as they are, because whatever decides on playback probably reads that same boolean. Asking at the moment of playback instead would mean touching other screens, and the choice is made here. Turning the switch off only restricts data use, so it needs no question.

The delicate part is backing out. By the time toggleToOn runs, SwitchView has probably already moved into a transitional state and waits for setOpened to settle it, which would explain why the present code calls setOpened explicitly after storing. If the dialog closed with no further call, the switch could be left half-way or appear on while the stored flag says otherwise. A null negative listener is therefore not enough. The dialog can also be left with the back key or a touch outside it, and those raise a cancel rather than a button click. I make the negative button call cancel() on the dialog, and put setOpened(false) in a single OnCancelListener, so every way of declining ends in the same place.

Take a user whose stored value is true, so the switch is closed. At present, tapping it stores false at once and opens the switch. With the new behaviour the tap only shows the dialog, and the stored value is still true. Choosing 确定 then stores false and opens the switch, the same end result as now. Choosing 取消, or pressing back, leaves true in place and calls setOpened(false).

A test should start from a stored true, trigger the on toggle, and check that the value is still true while the dialog is up. It should then cover confirm, the negative button and a plain cancel separately, checking both the stored value and the switch position each time. Since AccountScreensTest opens SettingActivity, I still have to check whether it flips this switch and expects an immediate result; if so, it needs to confirm the dialog. The class comment should also mention the new question, since it describes which actions ask first.

@@ -3,7 +3,8 @@
  * created. Account switching and password reset both open ResetDialog, with mode 1 or mode 2.
  * Clearing the cache and logging out each ask for confirmation first, and act only in the dialog's
  * positive-button callback. The non-Wi-Fi play switch reads and writes the boolean under
- * "4G_State", which is stored as the inverse of the switch position. After clearing, the cache
+ * "4G_State", which is stored as the inverse of the switch position. Turning that switch on also
+ * asks for confirmation, because it allows mobile data to be used. After clearing, the cache
  * size label is refreshed; after logout, the stored user data is wiped and the login screen is
  * started.
  */
@@ -90,9 +91,29 @@
             public void toggleToOn(SwitchView v) {
                 // Turning the switch on stores false and turning it off stores true, keeping the
                 // inverse mapping that is read above. setOpened then makes the view match the new
-                // state.
-                CacheUtils.putBoolean(getApplicationContext(), "4G_State", false);
-                sv_setting_playState.setOpened(true);
+                // state. Turning it on may use mobile data, so nothing is stored until the user
+                // taps the positive button.
+                AlertDialog playStateDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("开启后，非Wi-Fi网络下播放将消耗手机流量，确认开启吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                CacheUtils.putBoolean(getApplicationContext(), "4G_State", false);
+                                sv_setting_playState.setOpened(true);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Goes through the cancel listener, like the back key does.
+                                dialogInterface.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // The stored flag is untouched, so the switch goes back to closed.
+                                sv_setting_playState.setOpened(false);
+                            }
+                        }).create();
+                playStateDialog.show();
             }
 
             @Override
